The attachment-upload request carries its size limit as bare text with no unit, so a value of "10" could mean ten kilobytes or ten megabytes, and each reader has to guess. Let a request optionally state the unit (B, KB, MB or GB, in steps of 1024, any letter case) and let callers read the limit as a number of bytes. With no unit or no size, there should be no byte figure. An unknown unit or unusable size should be rejected when bytes are asked for. The unit counts in equality and hashing and appears in the printed text. Requests without a unit must remain valid.

The size limit on this request is a String, returned exactly as it was set. The comment above the count getter admits that count and size are text and that callers must parse them. For the count that is only a nuisance, because a count needs no unit. For the size it is a real gap: once a caller has parsed "10", it still does not know ten of what.

Nothing on the object helps with that. The header comment lists an upload count, an upload size and a list of types, and the printed form shows accessUploadSize without any qualifier. Two callers can read the same request as 10240 bytes and as 10485760 bytes, and neither is wrong by anything the object says. The ambiguity belongs to the request, so the request is where I want to settle it.

I add one optional String property, accessUploadSizeUnit, with an ordinary getter and setter, and one method that combines size and unit into bytes. The property carries a DocField label like the neighbouring upload fields probably do, so it should turn up in generated documentation in the same way.

One alternative is to let the size text carry its own suffix, such as "10MB". I reject that because the service implementation passes accessUploadSize straight into a text parameter, and a suffix would change what ends up there for anyone who adopts it. A separate property leaves that value alone. Another alternative is an enum for the unit. The count and size next to it are plain strings, and an enum would make an unfamiliar value fail while the request body is being read, probably with a less helpful message. A String keeps the object a simple carrier and moves the judgement to the moment someone asks for bytes.

For the same reason the setter does not validate. The setName implementation beside it only assigns, and a setter that throws would be a surprise in this class. So a request can hold the unit "TB" without complaint, and the conversion is what refuses it, with an IllegalArgumentException naming the four accepted units.

Take a request with size "10" and unit "MB". Under the present lines there is no place for "MB", getAccessUploadSize returns "10", and the caller is left to pick a multiplier. Under the new lines getAccessUploadSize still returns "10", and accessUploadSizeInBytes returns 10485760, which is 10 times 1024 times 1024. With "kb" in place of "MB" it returns 10240, since the unit comparison ignores letter case.

Now take a request with size "10" and no unit, which is what every current caller sends. The size getter returns "10" as it does today, and the byte method returns null. I do not want a default of megabytes here: that would present a guess as a fact, and it is precisely the guess I am trying to remove. A null says plainly that the limit in bytes is unknown. A missing or blank size gives null as well, because there is nothing to convert.

The remaining inputs are errors. Text that does not parse as a long, such as "ten" or "1.5", is refused, as is a negative amount. Refusing fractions is deliberate: someone who wants one and a half megabytes can write 1536 with KB, and I avoid having to choose a rounding rule. Blanks around either value are trimmed before use, because they are harmless and easy to send by accident.

Overflow needs its own check, since a long multiplication would wrap silently and could yield a tiny or negative limit. I compare the amount with Long.MAX_VALUE divided by the multiplier before multiplying. For GB that allows 8589934591 and rejects 8589934592. Every failure comes out as an IllegalArgumentException, so a caller has one type to handle.

The method's name deliberately lacks a get prefix. The object arrives as a request body, so bean-style serialization is probably involved, and a derived getter would become an extra property in the output, and one that could throw while being written. The unit itself is a genuine property and should be visible there. Where nulls are written out, it will probably appear as a null entry when unset, which I consider acceptable for an optional value.

The unit has to take part in equals and hashCode, because ten kilobytes and ten megabytes are different requests. I compare it last, after name, with the same null-safe test. Comparison stays textual, in keeping with the existing remark that "10" and "010" differ: "1024" with "KB" and "1" with "MB" both come to 1048576 bytes but are not equal, and neither are "MB" and "mb". Normalising only this one field would make equality harder to explain.

Two requests without a unit compare exactly as before, since two nulls match. Their hash codes do change in value, because one more step multiplies by 59 and adds 43 for the null. That is fine for in-memory sets and maps, though I would want to check that nobody stores these numbers. The printed form also gains a trailing accessUploadSizeUnit entry after name, which a log reader will notice. Several comments speak of eight fields, and those become nine.

Carrying the unit is as far as this goes. The service implementation builds its upload parameters from the count, the size and the joined types, so it will not store the unit until it is taught to. That is separate work and probably the next step. Until then a client may send a unit and have it available on the request, but should not expect to find it in the saved configuration.

Tests should pin the conversion for each of the four units, one of them in lower case, and null for a missing size and for a missing unit. They should cover the refusals: unknown unit, fraction, negative amount, and the GB boundary on both sides. Finally, two requests differing only in unit must be unequal, two with the same unit must be equal with equal hash codes, and a request with no unit must return its size text untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable request object for adding an attachment-upload parameter. It holds relation type, ID and
- * name, an exception main ID, an upload count, an upload size, a list of upload types, and a name
- * that replaces the inherited name accessors. Callers fill it through the setters and read it back
- * through the getters. equals, hashCode and toString all read through those same getters, so they
- * see exactly what callers see. Equality and hashing cover only the eight fields declared here,
+ * name, an exception main ID, an upload count, an upload size with an optional unit, a list of
+ * upload types, and a name that replaces the inherited name accessors. Callers fill it through the
+ * setters and read it back through the getters; when a unit is set, the size can also be read in
+ * bytes. equals, hashCode and toString all read through those same getters, so they see exactly
+ * what callers see. Equality and hashing cover only the nine fields declared here,
  * while toString also puts the superclass's own text first.
  */
 package com.zenronix.dyc.config.bo;
@@ -63,6 +64,11 @@
      * 名称
      */
     private String name;
+    /**
+     * 附件上传大小单位，可选：B、KB、MB、GB
+     */
+    @DocField("附件上传大小单位")
+    private String accessUploadSizeUnit;
 
     public String getRelType() {
         return relType;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Count and size are kept as text, not numbers, so callers must parse them, and equals
-     * compares exact strings: "10" and "010" count as different values.
+     * Count and size are kept as text, not numbers, and equals compares exact strings: "10" and
+     * "010" count as different values. Callers must parse the count themselves; the size can be
+     * read as a number through accessUploadSizeInBytes once its unit is set.
      */
     public String getAccessUploadNum() {
         return accessUploadNum;
@@ -93,6 +100,58 @@
     }
 
     /**
+     * Returns the unit of accessUploadSize as it was set, or null when the request does not state
+     * one. The text is not checked here; accessUploadSizeInBytes rejects units it does not know.
+     */
+    public String getAccessUploadSizeUnit() {
+        return accessUploadSizeUnit;
+    }
+
+    /**
+     * Combines accessUploadSize and accessUploadSizeUnit into a number of bytes. Units step by
+     * 1024, so "10" with "MB" gives 10485760. Blanks around either value and the letter case of
+     * the unit are ignored. The name has no "get" prefix, so that bean-style serialization does
+     * not take this derived value for a property.
+     *
+     * @return the size in bytes, or null when the size or its unit is missing or blank
+     * @throws IllegalArgumentException when the unit is unknown, or when the size is not a whole
+     *                                  number, is negative, or does not fit a long in bytes
+     */
+    public Long accessUploadSizeInBytes() {
+        final String size = this.getAccessUploadSize();
+        final String unit = this.getAccessUploadSizeUnit();
+        if (size == null || size.trim().isEmpty()) return null;
+        // Without a unit the number alone is ambiguous, so no default is assumed.
+        if (unit == null || unit.trim().isEmpty()) return null;
+        final long factor = bytesPerUnit(unit.trim());
+        final long amount;
+        try {
+            amount = Long.parseLong(size.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("accessUploadSize is not a usable whole number: " + size, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("accessUploadSize must not be negative: " + size);
+        }
+        // Checked before multiplying, because long arithmetic would wrap silently.
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("accessUploadSize is too large: " + size + " " + unit);
+        }
+        return amount * factor;
+    }
+
+    /**
+     * Gives the number of bytes in one of the supported units, ignoring letter case.
+     */
+    private static long bytesPerUnit(final String unit) {
+        if ("B".equalsIgnoreCase(unit)) return 1L;
+        if ("KB".equalsIgnoreCase(unit)) return 1024L;
+        if ("MB".equalsIgnoreCase(unit)) return 1024L * 1024L;
+        if ("GB".equalsIgnoreCase(unit)) return 1024L * 1024L * 1024L;
+        throw new IllegalArgumentException("accessUploadSizeUnit must be B, KB, MB or GB: " + unit);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's equals and
      * hashCode results.
      */
@@ -154,7 +213,15 @@
     }
 
     /**
-     * Compares the eight declared fields in order and returns false at the first mismatch. Two
+     * Optional. Stores the text as given, so equals treats "MB" and "mb" as different values even
+     * though both mean the same number of bytes.
+     */
+    public void setAccessUploadSizeUnit(final String accessUploadSizeUnit) {
+        this.accessUploadSizeUnit = accessUploadSizeUnit;
+    }
+
+    /**
+     * Compares the nine declared fields in order and returns false at the first mismatch. Two
      * nulls count as equal; a null against a value does not. Inherited fields are never compared,
      * because super.equals is not called.
      */
@@ -200,6 +267,11 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+        // Compared as text, not as bytes: "1024" with "KB" does not equal "1" with "MB".
+        final Object this$accessUploadSizeUnit = this.getAccessUploadSizeUnit();
+        final Object other$accessUploadSizeUnit = other.getAccessUploadSizeUnit();
+        if (this$accessUploadSizeUnit == null ? other$accessUploadSizeUnit != null : !this$accessUploadSizeUnit.equals(other$accessUploadSizeUnit))
+            return false;
         return true;
     }
 
@@ -216,7 +288,7 @@
      * Folds each field into a running value: multiply by 59, then add the field's hash, or 43 for
      * null. Fields are taken in the same order as equals, so equal objects get equal codes. With
      * relType and relId both null, the value after two fields is (1*59+43)*59+43 = 6061. Over all
-     * eight fields the int arithmetic may overflow and wrap silently, which does not harm hashing.
+     * nine fields the int arithmetic may overflow and wrap silently, which does not harm hashing.
      */
     @Override
     public int hashCode() {
@@ -238,6 +310,8 @@
         result = result * PRIME + ($accessUploadType == null ? 43 : $accessUploadType.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+        final Object $accessUploadSizeUnit = this.getAccessUploadSizeUnit();
+        result = result * PRIME + ($accessUploadSizeUnit == null ? 43 : $accessUploadSizeUnit.hashCode());
         return result;
     }
 
@@ -247,6 +321,6 @@
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamAccessUploadAddReqBO(super=" + super.toString() + ", relType=" + this.getRelType() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", accessUploadNum=" + this.getAccessUploadNum() + ", accessUploadSize=" + this.getAccessUploadSize() + ", accessUploadType=" + this.getAccessUploadType() + ", name=" + this.getName() + ")";
+        return "CfcCommonUniteParamAccessUploadAddReqBO(super=" + super.toString() + ", relType=" + this.getRelType() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", accessUploadNum=" + this.getAccessUploadNum() + ", accessUploadSize=" + this.getAccessUploadSize() + ", accessUploadType=" + this.getAccessUploadType() + ", name=" + this.getName() + ", accessUploadSizeUnit=" + this.getAccessUploadSizeUnit() + ")";
     }
 }
